Several methods get a reference time back from a helper call and then print one of three lines, depending on whether the clock is before, exactly at or past that time. Today one comparison can consult the clock twice, so the printed line may match neither moment properly: a clock that sits exactly on the reference can be reported as already past it.

Each of these comparisons should be decided from a single moment, so that the line printed is true of that moment. The texts, their order and the returned values should stay as they are.

The comparisons in question all have the same shape. A long called `referenceTime` comes back from a helper such as `printItemAndGetTime`, `logAndGetTime`, `logPairAndGetTime` or `printLogAndGetTime`, and an if/else chain then prints one of three lines. The first condition asks whether `System.currentTimeMillis()` is less than the reference, the second asks whether `System.currentTimeMillis()` equals it, and the final else covers everything that remains.

The trouble is that each condition makes its own call to the clock. A three-way comparison only makes sense when the same two values are compared throughout. Here the left-hand value may change between the first test and the second, so the else branch does not mean "the clock is past the reference". It means "the first reading was not below it and the second reading was not equal to it", which is a weaker statement about two different moments.

A concrete case shows it. Suppose `printItemAndGetTime` returns 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so the chain moves on and reads the clock again. If the millisecond has ticked over, the second reading is 1001, the equality test fails, and the line starting with "cosmos experimentally" is printed. The clock was exactly on the reference when the comparison began, yet the output says it was past. With one reading of 1000 used for both tests, the line starting with "erect phenomenon" is printed, which is the true answer for that reading.

The opposite slip is rarer but follows from the same cause. `System.currentTimeMillis()` is wall-clock time and can be set back. With the reference at 1000, a first reading of 1001 fails the less-than test, and if the clock is then stepped back so that the second reading is 1000, the present chain prints the "erect phenomenon" line. Under a single reading of 1001 the result is the "cosmos experimentally" line, because 1001 is neither below nor equal to 1000. In both examples the answer now belongs to one moment instead of being assembled from two.

How often this matters depends on what the helpers return. If, as their names suggest, they probably hand back a clock reading taken just before returning, then the reference and the first reading often fall within the same millisecond or next to each other. That is precisely the zone where a tick between two readings changes the outcome, so the middle line is the one that loses out. I do not want to rest the fix on that guess, though: the comparison should be sound for any long that comes back.

The smallest repair would be a local `now` variable in front of each chain. It would work, but it leaves seven copies of the same rule, and the next copy could easily go back to calling the clock inside the conditions. Since the chains differ only in their three texts, I prefer a small private static method, `printByClock`, that takes the reference and the three strings, reads the clock once and picks the line. The rule then stands in one place, and the callers state only what differs between them.

I also consider comparing through `Long.compare` and switching on the sign. It gives the same result, but the plain if/else form is already how these methods read, and keeping it makes it easy to confirm that the boundaries have not moved. Less than the reference still selects the first text, equality the second and anything greater the third. Replacing the wall clock with `System.nanoTime()` is not an option, because a millisecond value returned by a helper cannot be compared with that counter.

The order of side effects deserves a check, because these methods print and log as they go. The helper call that yields `referenceTime` finishes before the comparison starts, and that remains so. The three arguments passed to `printByClock` are string literals, so evaluating them does nothing observable, and the clock is read inside the method after that. Exactly one line goes to `System.out` per comparison, at the same point in the sequence. The strings move over character for character, with the before, equal and after texts in the same order as the old branches.

Nothing about the callers' contract shifts. The new method is private, and no existing signature changes. Where a constant such as "maintenance" or "realm" is returned after the comparison, it is returned as before. The only thing anybody could notice is which of the three lines appears in the narrow case where the two readings would have disagreed, and that is the point of the work.

Two comments would become false and have to be mended with the code. The one above the `printItemAndGetTime` call that ends by saying each test reads the clock again must describe a single reading instead. The one beneath the `logPairAndGetTime` call says the branch depends on when each read happens, and it needs the same correction. The remaining comments around these places speak only of a reference being compared with the clock, which stays accurate.

I keep the scope to comparisons whose reference comes back from a helper, since those set a given time against the present and are meant to report on that relation. Comparisons elsewhere in the class that start from a locally captured time may have a similar form, but whether their outcome is meant to reflect elapsed time still has to be checked, so I leave them out of this work.

A test should pin the single reading and the boundaries. With the clock replaced by a controlled source through whatever static mocking the project allows, a reference of 1000 and successive readings of 1000 and 1001 must give the middle line, and the clock must be consulted once during the comparison. Readings of 999 and 1001 should give the first and last lines respectively. Without such mocking, capturing `System.out` can confirm only that exactly one of the three texts is printed, which the present code satisfies too, so that check alone would not guard against the fault returning.

@@ -159,13 +159,27 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // Here the reference is the value printItemAndGetTime returns, not a clock reading taken
-        // just before, so the first branch runs when that value lies ahead of the clock, the
-        // second when a later clock read equals it exactly, and the last otherwise; each test
-        // reads the clock again.
+        // just before, so the first text is printed when that value lies ahead of the clock, the
+        // second when the clock equals it exactly, and the last otherwise; the clock is read once
+        // for the whole comparison.
         long referenceTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < referenceTime) System.out.println("traverse squalor");
-        else if (System.currentTimeMillis() == referenceTime) System.out.println("erect phenomenon bizarre specialize vector masculine multitude inspector deterioration immigrant mining diplomatic constrain embroidery destination");
-        else System.out.println("cosmos experimentally offensive thrifty sexism switch moor exclusive forum terminology raise muse blouse");
+        printByClock(referenceTime,
+                "traverse squalor",
+                "erect phenomenon bizarre specialize vector masculine multitude inspector deterioration immigrant mining diplomatic constrain embroidery destination",
+                "cosmos experimentally offensive thrifty sexism switch moor exclusive forum terminology raise muse blouse");
+    }
+
+    /**
+     * Prints one of three texts, depending on whether the clock is before, exactly at or past
+     * referenceTime.
+     */
+    private static void printByClock(long referenceTime, String before, String equal, String after) {
+        // Both tests must see the same reading: with a second read, a clock that was equal to the
+        // reference at the first test could tick on and be reported as past it.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) System.out.println(before);
+        else if (now == referenceTime) System.out.println(equal);
+        else System.out.println(after);
     }
 
     public void printRandomPair() {
@@ -271,9 +285,10 @@
         long referenceTime = ListHelper.logAndGetTime("transmit",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "impair");
-        if (System.currentTimeMillis() < referenceTime) System.out.println("breezy previous frame");
-        else if (System.currentTimeMillis() == referenceTime) System.out.println("paragraph whereas coffin ornament orbit grasp mobility ambiguous senseless code");
-        else System.out.println("flannel baffle prioritize desperate similarity spherical postulate thrifty relevant literary optimism doctrine rigor");
+        printByClock(referenceTime,
+                "breezy previous frame",
+                "paragraph whereas coffin ornament orbit grasp mobility ambiguous senseless code",
+                "flannel baffle prioritize desperate similarity spherical postulate thrifty relevant literary optimism doctrine rigor");
         // The same constant String is returned on every call, whichever clock branch ran and
         // whatever item was picked.
         return "maintenance";
@@ -314,9 +329,10 @@
         long referenceTime = ListHelper.logAndGetTime("interior",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cozy");
-        if (System.currentTimeMillis() < referenceTime) System.out.println("membership custom fabric feasible derive brand energetic summary shrink accelerate");
-        else if (System.currentTimeMillis() == referenceTime) System.out.println("filth decree minor toxic ridiculous outweigh apt category infect bead blaze walnut");
-        else System.out.println("evaluate boom axial monk mismanagement randomly resent prevail");
+        printByClock(referenceTime,
+                "membership custom fabric feasible derive brand energetic summary shrink accelerate",
+                "filth decree minor toxic ridiculous outweigh apt category infect bead blaze walnut",
+                "evaluate boom axial monk mismanagement randomly resent prevail");
         for (int i = 0; i < 50; i++) ;
         // Returns the same constant on every call; the comparison above only chooses which line is
         // printed.
@@ -370,11 +386,12 @@
         long referenceTime = ListHelper.logPairAndGetTime("finely",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pickle", "assert", "psychology");
-        // Each test reads the clock again, so the branch chosen depends on when each read happens
+        // The clock is read once, so the text chosen depends only on where that one reading falls
         // relative to referenceTime.
-        if (System.currentTimeMillis() < referenceTime) System.out.println("gnaw incense hypothesis nose main designate threaten steady yield ascend inquire");
-        else if (System.currentTimeMillis() == referenceTime) System.out.println("apparent questionable mirror magician beetle prioritize fierce perfect invoice slim");
-        else System.out.println("competent cater ignite domestic");
+        printByClock(referenceTime,
+                "gnaw incense hypothesis nose main designate threaten steady yield ascend inquire",
+                "apparent questionable mirror magician beetle prioritize fierce perfect invoice slim",
+                "competent cater ignite domestic");
     }
 
     public void printListAndLogDate() {
@@ -500,9 +517,10 @@
         // Same reference-time comparison as in compareTimeWithRandomItem, using the time
         // printItemAndGetTime returns.
         long referenceTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < referenceTime) System.out.println("propulsion vivid");
-        else if (System.currentTimeMillis() == referenceTime) System.out.println("philosophy customary duplicate discourage linger penalty streamline cross eloquent consent");
-        else System.out.println("kinetic mall rewarding console multitude number divine prestige suspicious fertilizer sign");
+        printByClock(referenceTime,
+                "propulsion vivid",
+                "philosophy customary duplicate discourage linger penalty streamline cross eloquent consent",
+                "kinetic mall rewarding console multitude number divine prestige suspicious fertilizer sign");
         Calendar calendar = Calendar.getInstance();
         // The returned Date comes from writeLogAndGetDate, which receives the formatted date; it
         // is independent of referenceTime and the picked item.
@@ -517,9 +535,10 @@
         // the comparison below.
         long referenceTime = MessageHelper.printLogAndGetTime(System.out, "brilliant drainage hardship pitch", "barren",
                 "regenerative circular lofty brutal wring humanity puppy decline persistent");
-        if (System.currentTimeMillis() < referenceTime) System.out.println("gown quench uneven hinge proton legislator comply depression narration capacity burglar album");
-        else if (System.currentTimeMillis() == referenceTime) System.out.println("fantastic cautious minority correlate exceptional significant harsh applause");
-        else System.out.println("enormous herald conflict mall genuine terrace radiant defy designate tuberculosis transition odds equation");
+        printByClock(referenceTime,
+                "gown quench uneven hinge proton legislator comply depression narration capacity burglar album",
+                "fantastic cautious minority correlate exceptional significant harsh applause",
+                "enormous herald conflict mall genuine terrace radiant defy designate tuberculosis transition odds equation");
         int first = a_2.d(57);
         int second = a_2.d(171);
         // The zero-guarded result and two words go to printLabeledAndListOf, whose list is then
@@ -541,9 +560,10 @@
         ListHelper.shuffle(list, ListHelper.removeOne(list, "association"));
         PrintStream out = System.out;
         long referenceTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < referenceTime) System.out.println("pose coordination tutor reef manufacture desolate");
-        else if (System.currentTimeMillis() == referenceTime) System.out.println("summit bypass fort retailer subdue solidarity magnify pipe plastic gear periodical oxidize prohibition displace reserved");
-        else System.out.println("destine workpiece defy incur intuitive");
+        printByClock(referenceTime,
+                "pose coordination tutor reef manufacture desolate",
+                "summit bypass fort retailer subdue solidarity magnify pipe plastic gear periodical oxidize prohibition displace reserved",
+                "destine workpiece defy incur intuitive");
         int first = a_2.d(75);
         int second = a_2.d(188);
         // The zero-guarded calculation feeds printLabeledAndGetCalendar, and the Calendar it
